Both cache queries take a statement from Room's pool, but only free it in a finally block that starts after the query has already run. If the suspending-transaction check or the query call throws, the statement is never handed back to the pool. The cursor is also closed by hand, which is easy to get wrong when a third query is added. The cleanup should use the standard Java resource idiom, so that the cursor and the pooled statement are both freed on every exit path. Results and exceptions must stay exactly as they are today.

Each query method follows the same sequence. It calls RoomSQLiteQuery.acquire, binds the argument in queryByPackage, calls database.assertNotSuspendingTransaction, and then assigns DBUtil.query to a local Cursor. Only after that does it open a try block, whose finally calls _cursor.close() and _statement.release(). The release therefore covers only what happens after the cursor exists. Two steps can throw before that point while a pooled statement is already held: the transaction assertion, and the query call itself. In either case the method exits without returning the statement to the pool.

The awkward part is the hand-written close-then-release pair in a finally block. Java already has an idiom for this. Cursor is Closeable, so it can be the resource of a try-with-resources statement, and the same try can carry a finally block for the release. In an extended try-with-resources, the finally wraps the resource initialisation too. If DBUtil.query throws, the finally still runs and releases the statement. If the body throws, the cursor is closed first and the statement is released after. That is the same order the current finally uses.

I considered wrapping everything after acquire in an outer try/finally for the statement with an inner try-with-resources for the cursor. That would push the whole mapping loop one level deeper in both methods, only to cover the assertion. A simpler fix is to call assertNotSuspendingTransaction before acquire. The check does not depend on the statement, so moving it up changes no result. It just means that when it throws, nothing has been taken from the pool yet. Between acquire and the resource, queryByPackage only binds the argument. The null case goes to bindNull, so bindString is never handed a null and that step does not throw in practice.

One visible detail changes. Today, if the body throws and _cursor.close() also throws, the close exception replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as a suppressed exception. I consider that strictly better, and it is the only difference a caller could notice. Cursors almost never throw from close, so in practice the thrown types stay the same.

Take a row whose schema lacks the filepath column. Today getColumnIndexOrThrow throws IllegalArgumentException inside the try, and the finally closes the cursor and releases the statement. With the new lines, the resource is closed, the finally releases the statement, and the same IllegalArgumentException propagates. Now take a cache table that does not exist, so DBUtil.query throws. Today the exception escapes before the try is entered, and the statement acquired with one argument slot for "SELECT * FROM cache WHERE package = ?" is never released. With the new lines, the finally runs and release is called before the exception leaves queryByPackage. For an ordinary call such as queryByPackage("a.b") that matches two rows, both versions return a list of two CacheEntity objects built in the same way.

The changes are small and sit in the same places in both methods. In queryByPackage, the assertion moves above acquire with its comment, and the query becomes the try resource. Its comment now explains that the resource closes the cursor and that the finally still releases the statement if the query throws. queryAll gets the same reordering and resource form without the comments. In both finally blocks the explicit _cursor.close() goes away and only _statement.release() remains. The class header comment describes the old order and says the two are freed "in a finally block, even when a column lookup throws", so it needs rewording to match. The comment about acquire still holds, because release still happens in the finally block.

Nothing about the public surface changes. The constructor, getRequiredConverters, and the two CacheDao methods keep their signatures. The database class still builds the DAO with new CacheDaoImpl(this) and still reads the empty converter list. The SQL text, the bind index, the column names and the row mapping all stay untouched.

A test should cover three cases against an in-memory database. The first is that a normal query returns the expected entities and leaves the cursor closed. The second is that a missing table makes queryAll throw while the statement still goes back to the pool, which can be checked by acquiring again and confirming a recycled instance. The third is that calling either method inside a suspending transaction still throws the same IllegalStateException as before.

@@ -1,9 +1,10 @@
 /*
- * Runs both cache queries by hand against a RoomDatabase, using the same steps each time. It takes
- * a pooled RoomSQLiteQuery, binds any argument, checks that no suspending transaction is open and
+ * Runs both cache queries by hand against a RoomDatabase, using the same steps each time. It checks
+ * that no suspending transaction is open, takes a pooled RoomSQLiteQuery, binds any argument and
  * runs the statement through DBUtil. It then looks up the five column indexes once and turns each
- * cursor row into a CacheEntity. The cursor and the statement are freed in a finally block, even
- * when a column lookup throws. Both queries share the database given to the constructor.
+ * cursor row into a CacheEntity. The cursor is closed by try-with-resources and the statement is
+ * released in the finally block of the same try, so both are freed even when a column lookup or
+ * the query itself throws. Both queries share the database given to the constructor.
  */
 package app.db;
 
@@ -47,6 +48,9 @@
         // The SQL has one placeholder, at index 1, because SQLite bind indexes start at 1. The
         // same number is passed to acquire as the argument count.
         int _argIndex = 1;
+        // Room throws here if the calling thread is inside a suspending transaction, since this
+        // query blocks. The check comes before acquire, so a failure leaves no statement to release.
+        database.assertNotSuspendingTransaction();
         // acquire takes a statement from Room's shared pool, sized for the argument count, and the
         // statement must be handed back through release in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argIndex);
@@ -56,13 +60,10 @@
             recordCall(0.19677180488735269, true, 0.8892308F);
             _statement.bindString(_argIndex, packageName);
         }
-        // Room throws here if the calling thread is inside a suspending transaction, since this
-        // query blocks.
-        database.assertNotSuspendingTransaction();
         // Runs the query without copying the cursor (false) and with no cancellation signal
-        // (null).
-        final Cursor _cursor = DBUtil.query(database, _statement, false,null);
-        try {
+        // (null). The cursor is the try-with-resources resource, so it is closed when the block
+        // exits, and the finally block still releases the statement if the query itself throws.
+        try (Cursor _cursor = DBUtil.query(database, _statement, false,null)) {
         	recordCall(0.061011261885738244, false, 0.19979835F);
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws IllegalArgumentException when a column is missing, so a schema mismatch fails
@@ -119,7 +120,6 @@
             getLabel(0.7049002045921106, 0.52906024F, 1187782356, 0.7893407845339416);
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -130,10 +130,9 @@
         final String _sql = "SELECT * FROM cache";
         // The SQL has no placeholders, so the argument count is 0 and nothing is bound.
         int _argIndex = 0;
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argIndex);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false,null);
-        try {
+        try (Cursor _cursor = DBUtil.query(database, _statement, false,null)) {
         	isClosed();
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
@@ -179,7 +178,6 @@
             getLabel(0.3189694364544643, 0.0144521F, -2138034837, 0.2659975103781753);
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
